If the screen rotates, or the activity is otherwise recreated, after the user has cropped a new picture but before tapping Save, the crop is lost. The screen shows the old avatar again and Save is disabled, so the user has to pick and crop the image a second time. A crop that has not been saved yet should survive recreation and still be saveable.

When a crop comes back, applyCroppedImage shows it in avatarImage and enables saveButton. Both exist only in the live views. On recreation, onCreate runs bindViews, bindListeners and loadInitialData again. loadInitialData reloads the avatar passed in the intent and disables Save, and nothing records that a crop was on screen. The cropped file itself survives, because startCrop always writes to the same file named "cropped" in the cache directory. Only the knowledge that it should be shown is lost.

The crop output has a fixed location and Save is enabled only by a crop, so a single boolean in the instance state is enough to restore it. I do not need to store the bitmap or the URI. I move the destination into getCroppedImageFile so that startCrop and the restore path use the same file. I split the display step out of applyCroppedImage into showCroppedImage(Uri), so a restore clears the drawable, enables Save and sets the URI exactly as a fresh crop does. onSaveInstanceState stores saveButton.isEnabled() under a private key. I guard it against a null saveButton, because onCreate swallows binding failures through Global.error. I considered making the URI a field and parcelling it, but a field that duplicates the fixed path would only be another thing that could drift.

In onCreate I decide whether to restore before binding: the flag must be set and the cache file must still exist. The system can clear the cache while the activity is in the background, so without the existence check I could enable Save on an empty image view, and the getSourceBitmap call on the null drawable in the upload methods would then fail. The restore runs after loadInitialData, so the crop replaces the intent avatar and Save is enabled again. Global.setAvatarImage is called there first. It still has to be checked whether it loads asynchronously, because a late load could paint over the restored crop. The image set through setImageURI on a RoundedImageView should still come back as a RoundedDrawable, which is what both upload methods cast to. The comment in loadInitialData that names applyCroppedImage as the only thing enabling Save has to be corrected to mention the restore.

Take a user who crops a picture and then rotates the device. Today the new onCreate shows the AVATAR_IMAGE extra and Save is disabled. With the restore, the bundle holds the flag as true, the "cropped" file exists, showCroppedImage displays it, and Save is enabled, so SaveAvatarClickListener uploads the crop as before. If the user rotates before cropping, Save is still disabled, the flag is saved as false, and the screen behaves as it does today.

A test should crop an image, recreate the activity, and assert that Save is enabled and that the image view holds the cropped file. A second case deletes the cache file before recreation and expects Save to stay disabled.

@@ -115,26 +115,38 @@
         Global.setAvatarImage(this, getIntent().getExtras().getString("AVATAR_IMAGE"),
                 avatarImage, R.drawable.ic_loading);
 
-        // Save stays disabled until a crop result reaches applyCroppedImage.
+        // Save stays disabled until a crop is shown, either from applyCroppedImage or restored
+        // in onCreate after recreation.
         saveButton.setEnabled(false);
     }
 
+    /**
+     * Instance-state key recording that the image view holds a crop that is not saved yet.
+     */
+    private static final String STATE_HAS_CROP = "HAS_CROPPED_IMAGE";
+
+    public final File getCroppedImageFile() {
+        // Every crop writes to the same cache file, so each new crop replaces the previous one.
+        return new File(getCacheDir(), "cropped");
+    }
+
     public final void startCrop(@NonNull Uri uri) {
-        String destinationFileName = "cropped";
-        // Every crop writes to the same cache file, so each new crop replaces the previous one;
-        // the output is square and at most 1200 by 1200 pixels.
-        UCrop uCrop = UCrop.of(uri, Uri.fromFile(new File(getCacheDir(), destinationFileName)));
+        // The output is square and at most 1200 by 1200 pixels.
+        UCrop uCrop = UCrop.of(uri, Uri.fromFile(getCroppedImageFile()));
         uCrop.withAspectRatio(1, 1);
         uCrop.withMaxResultSize(1200, 1200);
         uCrop.start(UploadProfilePicture.this);
     }
 
     public final void applyCroppedImage(Intent data) {
+        showCroppedImage(UCrop.getOutput(data));
+    }
+
+    public final void showCroppedImage(Uri resultUri) {
         // Clearing the drawable first makes setImageURI load again even when the URI is the same
         // cache file as the last crop.
         avatarImage.setImageDrawable(null);
         saveButton.setEnabled(true);
-        final Uri resultUri = UCrop.getOutput(data);
         avatarImage.setImageURI(resultUri);
     }
 
@@ -208,13 +220,30 @@
         setContentView(R.layout.activity_upload_profile_picture);
 
         try {
+            // A crop shown before recreation is restored only if its cache file still exists.
+            boolean restoreCrop = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_HAS_CROP, false)
+                    && getCroppedImageFile().exists();
             // Views must be bound before listeners are attached and before loadInitialData reads
             // the intent and fills them.
             bindViews();
             bindListeners();
             loadInitialData();
+            // The restored crop replaces the avatar loaded above and can still be saved.
+            if (restoreCrop) {
+                showCroppedImage(Uri.fromFile(getCroppedImageFile()));
+            }
         } catch (Exception e) {
             Global.error(e);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save is enabled only once a crop is shown, so it marks a crop that is not saved yet.
+        if (saveButton != null) {
+            outState.putBoolean(STATE_HAS_CROP, saveButton.isEnabled());
         }
     }
 
